The assistant text dialog fails silently in several ways that are hard to tell apart when something goes wrong. When the dialog is never built, it returns null with no trace of why. When moving accessibility focus onto the text gives up, nothing is recorded. When a late body or footer update arrives after the dialog has closed, it is dropped. When the Copy button's clipboard call fails, the user gets no announcement and nothing is logged. These failures should leave debug-log entries, written only when app logging is enabled, that say which case happened. The entries must never contain the user's text.

The dialog has four quiet exits, and each one looks the same from outside. The first is in showUpdatable, which returns null when the activity is null or the text is empty. The caller that keeps the result as a fallback handle then holds a null with no record of which condition caused it. The second is the Copy button, which announces TextCopied only when AndroidUtilities.addToClipboard returns true. On false it does nothing at all, so a failed copy is silent for both the user and the developer. The third is focusText, which retries every 150 ms and simply returns once attempts reaches 10. The fourth is in Handle: setText(String) and setFooter drop updates when the dialog is gone, and setText also drops an empty body, all behind one combined guard that cannot say which case applied.

I want each of these exits to write a debug line through FileLog, guarded by BuildVars.LOGS_ENABLED, which is the usual pattern in the org.telegram.messenger code this file already depends on. Both classes need imports, and they sit next to AndroidUtilities in alphabetical order. I am not adding user-facing announcements for these failures. That would change what TalkBack users hear, and the task is diagnostics only.

The content is sensitive. These dialogs show OCR output, transcribed voice and image descriptions, so no log line may include the text itself. I log lengths and reasons instead. For the early return the line says "activity is null" or "text is empty". The activity check comes first in the condition, so a null activity with empty text reports the activity. For a failed copy I log textView.length(), and that length includes any footer, because the copy reads the view's current text. Under the present code, copying with "A\n\nB" showing and a failing clipboard does nothing. Under the new code it still announces nothing, but logs a failed copy of 4 chars.

In focusText I split the combined first check. A null view still returns without a word. Reaching 10 attempts now logs the attempt count and whether the view was attached at that moment. This separates the two ways the loop can run out: the view never got attached, or it was attached but never took accessibility focus. The retry and give-up logic stays exactly as it is, with attempts 0 to 9 running and the eleventh call giving up. The attempts count in the message will therefore always read 10, and the attached flag carries the useful information.

For Handle, the guard that textView is non-null and the dialog is showing appears in both setText(String) and setFooter. I fold it into a small private helper that returns whether an update may proceed and logs the dropped part and its length when it may not. An inline log at each site would duplicate the message twice. The existing isShowing() already checks dialog for null, so the helper keeps the original conditions exactly. An empty body in setText keeps its own branch and message, because it is a caller mistake, not a closed dialog. The check order is unchanged: the empty body is tested first, as before.

As an example under the present code, a late setText("done") after the user closed the dialog returns silently. With the new lines it still returns without touching the view, and it logs a dropped body update of 4 chars. A late setFooter(null) on a closed dialog logs a dropped footer of 0 chars. On a showing dialog, setFooter(null) passes the helper and clears the footer as before. setText(title, body) needs no change of its own, because it delegates to setText(body), which now does the logging.

No result changes for callers. showUpdatable still returns null in the same cases. show still discards the handle. Handle methods still ignore the same inputs, and the class comment saying updates are ignored once the dialog is no longer showing stays true.

A test should pin down that showUpdatable with a null activity or empty text still returns null. It should check that setText and setFooter on a dismissed dialog leave the TextView's text untouched. It should check that an empty footer on a live dialog still clears to the body alone. Where the log can be captured, it should assert that none of the messages contains the body or footer string.

@@ -20,6 +20,8 @@
 import ir.bellaFen;
 
 import org.telegram.messenger.AndroidUtilities;
+import org.telegram.messenger.BuildVars;
+import org.telegram.messenger.FileLog;
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
 import org.telegram.ui.ActionBar.AlertDialog;
@@ -36,6 +38,10 @@
 		// No dialog is built and null is returned for a null activity or empty text; show discards
 		// the handle.
 		if (activity == null || TextUtils.isEmpty(text)) {
+			if (BuildVars.LOGS_ENABLED) {
+				FileLog.d("AssistantTextDialog: not shown, " +
+					(activity == null ? "activity is null" : "text is empty"));
+			}
 			return null;
 		}
 
@@ -81,6 +87,9 @@
 					if (AndroidUtilities.addToClipboard(textView.getText())) {
 						bellaFen.makeAccessibilityAnnouncement(
 							LocaleController.getString(R.string.TextCopied));
+					} else if (BuildVars.LOGS_ENABLED) {
+						FileLog.d("AssistantTextDialog: copy of " + textView.length() +
+							" chars to clipboard failed");
 					}
 				})
 			.setNegativeButton(LocaleController.getString(R.string.Close), null)
@@ -96,7 +105,15 @@
 	 * it gives up after about 1.35 s of retries.
 	 */
 	private static void focusText(TextView textView, int attempts) {
-		if (textView == null || attempts >= 10) return;
+		if (textView == null) return;
+		if (attempts >= 10) {
+			// Only the reason is logged, never the text itself.
+			if (BuildVars.LOGS_ENABLED) {
+				FileLog.d("AssistantTextDialog: gave up focusing text after " + attempts +
+					" attempts, attached=" + textView.isAttachedToWindow());
+			}
+			return;
+		}
 		if (!textView.isAttachedToWindow()) {
 			AndroidUtilities.runOnUIThread(() -> focusText(textView, attempts + 1),
 				150);
@@ -135,9 +152,27 @@
 			setText(body);
 		}
 
+		/**
+		 * Reports whether the dialog can still take an update, and logs the dropped part with its
+		 * length, never its content, when it cannot.
+		 */
+		private boolean canUpdate(String part, int length) {
+			if (textView != null && isShowing()) return true;
+			if (BuildVars.LOGS_ENABLED) {
+				FileLog.d("AssistantTextDialog: dropped " + part + " update of " + length +
+					" chars, dialog no longer showing");
+			}
+			return false;
+		}
+
 		public void setText(String body) {
-			if (TextUtils.isEmpty(body) || textView == null || dialog == null ||
-				!dialog.isShowing()) {
+			if (TextUtils.isEmpty(body)) {
+				if (BuildVars.LOGS_ENABLED) {
+					FileLog.d("AssistantTextDialog: ignored empty body update");
+				}
+				return;
+			}
+			if (!canUpdate("body", body.length())) {
 				return;
 			}
 			this.body = body;
@@ -149,7 +184,7 @@
 		}
 
 		public void setFooter(String footer) {
-			if (textView == null || dialog == null || !dialog.isShowing()) {
+			if (!canUpdate("footer", footer == null ? 0 : footer.length())) {
 				return;
 			}
 			// An empty footer clears it and re-renders, but nothing is announced.
